RoomEntranceView alternates two instances of this banner, but each banner's fades are fire-and-forget. If a banner is bound and shown again before its previous 1000 ms fade-out has finished, that old fade still ends by hiding the banner and clearing the SVGA background that was just started. Meanwhile the two alpha animations fight each other. A banner should obey only its latest show or hide. `reset()` should actually return the banner to a blank, hidden state. A line index past the bean's items should not leave the previous line's background, SVGA and text on screen.

Today `show` and `hide` each create an `ObjectAnimator` on the "Alpha" property and start it, and nothing keeps a reference to it. `hide` ends its animation by setting the banner to `GONE` and calling `svgaBg.stopAndClear()`. `show` ends by forcing `VISIBLE` and alpha 1, then forwards the end to the caller's listener. Nothing ever cancels either animator. A second fade on the same banner therefore runs alongside the first, and both end callbacks fire on their own schedule.

That matters because RoomEntranceView reuses two banners. On each cycle it takes the next banner, calls `bindData` on it, calls `hide()` on the old one, and calls `show(...)` on the new one. The banner being shown now is the one that was hidden a cycle earlier. If a cycle comes around in less than 1000 ms, that banner's earlier fade-out is still running when it is bound and shown again.

Here is that case with numbers. Banner A starts `hide()` at time t. At t + 400 ms the next cycle binds A with a new line that carries an SVGA background and calls `A.show(...)`. For the next 600 ms one animator drives alpha from 1 towards 0 and the other drives it from 0 towards 1, so the banner flickers. At t + 1000 ms the old hide ends: A becomes `GONE` and the SVGA that `bindData` just started is stopped and cleared. At t + 1400 ms the show ends and forces A back to `VISIBLE` with alpha 1, now without its animated background. The right outcome is a clean 1000 ms fade-in from t + 400 ms with the SVGA still playing.

My fix is to remember the running fade in one private field and cancel it whenever a new fade or a reset takes over. `show`, `hide` and `reset` all cancel first. Every listener then has to cope with being cancelled. Android calls `onAnimationEnd` after `onAnimationCancel`, so a plain cancel would still run the old end logic and set `GONE` anyway. Each listener therefore records the cancel in a field of its own, and the end logic for the final state is skipped when that field is set. The shared field is cleared only when it still points at the ending animator, so an old animator that ends late cannot erase the reference to the newer one.

One alternative is `ObjectAnimator.setAutoCancel(true)`. That does cancel a previous animator on the same target and property, but only on API 18 and above, and only for animators whose property names match. It also leaves the end-callback problem untouched, because the cancelled hide would still run its end and set `GONE`. Another alternative is to compare visibility or alpha inside the end callbacks. That guesses intent from state that both animators change, and that is exactly what goes wrong now. An explicit handle plus a per-listener cancel flag says what happened directly.

Next is the caller's listener in `show`. Today it only ever receives `onAnimationEnd`. With cancellation, a show can be cut short by a later `hide` or `reset` on the same banner. I still forward `onAnimationEnd` in that case so that whatever the caller chains off the end does not stall. I also forward `onAnimationCancel`, so a caller that cares can tell the difference. An `AnimatorListenerAdapter` that does not override cancel sees no change. The one visible timing difference: if a show is superseded, the caller's end arrives at the moment it is superseded, not when the original 1000 ms run out. The null requirement on `listener` stays as before, and the comment now mentions that both calls are made without a check.

In `hide`, the cancel handler no longer sets `GONE`. Its old comment claimed the SVGA was cleared on cancel as well, but with the new meaning of cancel that would be wrong. A cancelled hide has been replaced by a newer call, which decides the banner's state itself, so the handler only records the cancel and its comment says so. A hide that finishes uncancelled behaves as before: `GONE` plus `stopAndClear()`.

`reset()` is public and empty today, so a caller cannot put a banner back into a neutral state. I give it a real body. It cancels any fade and clears the background, SVGA and text of the line. It empties the user icon and the noble badge and hides the badge with `INVISIBLE`, which matches how `bindData` hides it. It also clears and hides the ride image, as `bindData` does for lines other than the first. Finally it sets the banner to `GONE` at alpha 0, the same state a completed `hide` leaves behind. A following `bindData` plus `show` then starts from nothing that belongs to an earlier bean.

The line-clearing part goes into a small private helper because `bindData` needs it too. There, an index past the item list stops binding after the badge, icon and ride are set, and it does not touch the background, the SVGA or the text. With a reused banner this is a real leak. Say a bean has two items, the banner last showed item 0 with a bitmap background, a looping SVGA and some rich text, and it is now bound with index 2. Today `getItem(2)` returns null and the banner keeps item 0's background, animation and text. With the change it shows the new icon and badge over a transparent background, no SVGA and empty text. That fits the class comment's promise that binding resets the parts a line lacks. The early return itself stays, so the visibility and alpha at the end of `bindData` are still not touched on that path.

I deliberately do not cancel fades inside `bindData`. RoomEntranceView also rebinds the current banner in place, and cancelling a running show there would fire the caller's end early and disturb its cadence. In the cycle that matters, `bindData`, `hide` and `show` run one after another on the same thread, so `show` cancelling the stale hide is enough. No frame can run the old animator in between.

I also leave out a detach hook that cancels fades when the view leaves the window. Cancelling a show there would forward an end to the caller while the room is being torn down. Whether the caller tolerates that still has to be checked, and it goes beyond making reuse safe.

The class comment now mentions that a new fade cancels one still running and that `reset` blanks the banner. The comment on the info-null return now says what that path clears.

Tests should pin down several things. Calling `hide()` then `show(listener)` on the same banner before the hide finishes must leave the banner `VISIBLE` at alpha 1 after the show ends, and the SVGA must not be cleared. Calling `show(listener)` then `hide()` must deliver `onAnimationCancel` and then `onAnimationEnd` to the listener exactly once each, and the banner must end `GONE`. An uninterrupted `hide()` must still end `GONE` and clear the SVGA. `reset()` must leave the banner `GONE` with null icon and badge drawables and empty text. Binding an index past the item list must leave `contentText` empty and the SVGA cleared.

@@ -3,7 +3,8 @@
  * text, inflated into this FrameLayout itself. bindData fills every part from a bean and its
  * preloaded ResourceData for a given line index. It resets the parts a line lacks, because
  * RoomEntranceView reuses two instances and alternates between them. show and hide fade the banner
- * in and out over 1000 ms each.
+ * in and out over 1000 ms each; a new fade cancels one still running on the same banner, so only
+ * the latest call decides its final state. reset returns the banner to a blank, hidden state.
  */
 package com.netease.cc.activity.channel.roomcontrollers.entrance.view;
 
@@ -50,6 +51,13 @@
     public CCSVGAImageView svgaBg;
 
     /**
+     * The fade currently running on this banner, if any. show, hide and reset cancel it first, so
+     * a fade started for an earlier binding cannot override the state set by a later call.
+     */
+    @Nullable
+    private Animator fadeAnimator;
+
+    /**
      * Both shorter constructors chain to the three-argument one, so initViews runs exactly once.
      */
     public RoomCommonEntranceBanner(@NonNull Context context) {
@@ -83,38 +91,100 @@
         svgaBg = findViewById(R.id.img_svga_bg);
     }
 
+    /**
+     * Returns the banner to a blank, hidden state: any fade is cancelled, the SVGA background is
+     * stopped and cleared, and the icon, badge, ride, background and text are emptied.
+     */
     public void reset() {
-
+        cancelFade();
+        clearLine();
+        userIcon.setImageDrawable(null);
+        nobleBg.setImageDrawable(null);
+        nobleBg.setVisibility(View.INVISIBLE);
+        horseImg.setImageBitmap(null);
+        horseImg.setVisibility(View.INVISIBLE);
+        // Same state a finished hide leaves behind.
+        setVisibility(View.GONE);
+        setAlpha(0f);
+    }
+
+    /**
+     * Clears the parts that come from one banner line: background, SVGA background and text.
+     */
+    private void clearLine() {
+        contentLayout.setBackgroundResource(R.drawable.transparent);
+        svgaBg.stopAndClear();
+        contentText.setText(null);
+    }
+
+    /**
+     * Cancels the running fade, if any. Its listener records the cancel before Android calls its
+     * onAnimationEnd, and then skips forcing its final state.
+     */
+    private void cancelFade() {
+        Animator running = fadeAnimator;
+        fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public void show(AnimatorListenerAdapter listener) {
+        // A fade still running from an earlier show or hide would otherwise keep changing alpha
+        // and apply its own final state when it ends.
+        cancelFade();
         setVisibility(View.VISIBLE);
         // Alpha is set to 0 before the animator starts, because bindData leaves it at 1 and the
         // banner would otherwise appear fully opaque at first.
         setAlpha(0.0f);
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "Alpha", 0, 1);
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A later hide or reset took over; the caller learns of it before the end.
+                canceled = true;
+                listener.onAnimationCancel(animation);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Forces the final state, then forwards the end to the caller's listener, which
-                // must not be null because it is called without a check.
-                setVisibility(View.VISIBLE);
-                setAlpha(1f);
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                // Forces the final state unless superseded, then forwards the end to the caller's
+                // listener in either case. The listener must not be null because both calls are
+                // made without a check.
+                if (!canceled) {
+                    setVisibility(View.VISIBLE);
+                    setAlpha(1f);
+                }
                 listener.onAnimationEnd(animation);
             }
         });
+        fadeAnimator = anim;
         anim.setDuration(1000).start();
     }
 
     public void hide() {
+        cancelFade();
         // Starts from fully shown whatever the previous state, so the fade always runs from 1 to
         // 0.
         setVisibility(View.VISIBLE);
         setAlpha(1f);
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "Alpha", 1, 0f);
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
                 // After the fade, the banner leaves the layout and its SVGA background is stopped
                 // and cleared.
                 setVisibility(View.GONE);
@@ -123,11 +193,12 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Android calls onAnimationEnd after a cancel as well, so the SVGA is cleared in
-                // that case too.
-                setVisibility(View.GONE);
+                // A later show or reset took over. Android still calls onAnimationEnd after this,
+                // which then leaves visibility and the SVGA as that later call set them.
+                canceled = true;
             }
         });
+        fadeAnimator = anim;
         anim.setDuration(1000).start();
     }
 
@@ -168,9 +239,10 @@
             }
 
             EntranceBannerBean.BannerBean info = content.getItem(index);
-            // An index past the list ends binding here, after the icon, badge and ride are set but
-            // before the background and text.
+            // An index past the list clears the background, SVGA and text left from an earlier
+            // binding and ends here, after the icon, badge and ride are set.
             if (info == null) {
+                clearLine();
                 return;
             }
 
